The four tables calendars, calendar_invitations, events and cancelled_events each spell out the same run of fifteen sync bookkeeping columns, from _sync_account to _sync_last_status. Nothing ties the four copies together, so a column renamed, retyped or added in one can easily be missed in another, and a reader has to compare them line by line to learn that they agree. Please have that shared run defined once and used by all four tables. This is a tidy-up only: the SQL executed for a new database must stay exactly the same, including column order, types and defaults.

Four of the CREATE TABLE statements in onCreate carry an identical run of fifteen column definitions. It starts at _sync_account and _sync_id, goes through the creation and last-modification details with their account, name, avatar and authn_id columns, and finishes with _sync_dirty, _sync_failure and _sync_last_status. The names, types, defaults and order agree in all four. That makes it one idea written four times, about sixty lines of string literals for fifteen lines of information.

The cost is in maintenance, not behaviour. The compiler sees only strings, so it has no opinion if one table says _sync_dirty INTEGER NOT NULL DEFAULT 0 and another loses the default. SQLite would accept both tables too, and the difference would only show when some insert leaves the column out. Code that reads or writes sync state probably treats these tables alike, so a silent drift between them is the kind of mistake I want to make hard.

I put the run in a single private string constant, SYNC_RECORD_COLUMNS, and let each of the four statements concatenate it where its own copy stands now. The statements are already built by joining literals with plus signs, so a constant fits that style without any new machinery. Everything in it is a literal, which means the constant and the statements that use it are still compile-time constant expressions, and nothing extra is computed when the database is created.

The one real wrinkle is how the run ends. In three tables more columns follow, so the last line reads _sync_last_status TEXT with a comma and a line break. In calendar_invitations it is the last column of the table, so there is a line break but no comma. A constant that simply copied the majority form would be wrong for that table, and one that copied the minority form would be wrong for the other three.

So the constant stops right after _sync_last_status TEXT, with neither comma nor line break, and each table supplies its own ending. Three of them append a comma and a line break, and calendar_invitations appends only the line break. That keeps the separator visible at the place that knows whether anything follows. I say this in the comment on the constant, because a text that ends mid-line is otherwise an easy thing to "fix" by mistake.

Take events as a first example. Today the end of its statement comes out as _sync_last_status TEXT, then a comma and a line break, then _sync_calendar_id TEXT, a line break and the closing parenthesis. With the constant, the text ends at TEXT, the table appends the comma and line break, and _sync_calendar_id TEXT follows as before. The resulting string is the same character for character, and _sync_calendar_id is still the last column.

The second example is calendar_invitations, where the tail today is _sync_last_status TEXT, a line break and the closing parenthesis. With the constant plus a bare line break it is again exactly that. Had I kept the comma inside the constant, this tail would become TEXT, a comma, a line break and a parenthesis, which SQLite rejects as a syntax error. onCreate would then throw on a fresh install, so this is the case to be most careful with.

I considered a small method that takes the table-specific columns and assembles the whole statement. It would hide the comma question, but it would also force the fifteen columns into a fixed position relative to the rest. In calendars they sit between extension and _calendar_invitation_next_sync_token, and in cancelled_events they come before _sync_event_id and _sync_calendar_id. A plain constant can be dropped into the middle of a list, so it handles each of these without parameters.

Splitting the run into smaller pieces, say one for the creator and one for the last modifier, is also possible, since those two groups mirror each other. I do not think it pays off. The four tables always use the whole run together, so smaller pieces would give a reader more names to follow and no extra freedom that any table needs. Moving the bookkeeping into a table of its own would change the schema, which is not the aim here.

I keep the constant private. QuatefenDatabaseHelper extends this class and its onCreate calls super.onCreate(db), so it receives the same tables without knowing about the constant. Keeping it out of reach of subclasses is also deliberate: an upgrade step should describe the columns as they were at a given version, and one that borrowed this text would change meaning whenever the current schema moves on. The comment points out that existing files need a matching step in onUpgrade.

Because the executed text is unchanged, the schema version does not need to move and installed databases are not affected. Column positions also stay where they are, so any code that reads by index keeps working. The visible benefit comes with the next schema change: a new bookkeeping column goes into one place and reaches all four tables on a fresh install. If a table ever needs to differ, it has to stop using the shared text, which makes the difference an explicit choice.

For a test, I would create an empty database through a concrete subclass and read PRAGMA table_info for the four tables. Each should list the fifteen columns in the present order with the same types, and _sync_dirty and _sync_failure should be NOT NULL with a default of 0. The check should also pin that _sync_last_status is the final column of calendar_invitations and is followed by _calendar_invitation_next_sync_token in calendars, since the joins on either side of the shared text are the only spots where a slip is likely.

@@ -18,6 +18,28 @@
  * データベースの操作を提供します。
  */
 public abstract class CalendarDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * The sync bookkeeping columns that calendars, calendar_invitations, events and
+     * cancelled_events all declare, in this order. The text ends without a comma or line break, so
+     * each table appends ",\n" when more columns follow and "\n" when none do. A change here
+     * reaches only newly created files; existing ones need a matching step in onUpgrade.
+     */
+    private static final String SYNC_RECORD_COLUMNS = "_sync_account TEXT,\n"
+            + "_sync_id TEXT,\n"
+            + "_sync_created INTEGER,\n"
+            + "_sync_creator_account TEXT,\n"
+            + "_sync_creator_name TEXT,\n"
+            + "_sync_creator_avatar TEXT,\n"
+            + "_sync_creator_authn_id TEXT,\n"
+            + "_sync_last_modified INTEGER,\n"
+            + "_sync_last_modifier_account TEXT,\n"
+            + "_sync_last_modifier_name TEXT,\n"
+            + "_sync_last_modifier_avatar TEXT,\n"
+            + "_sync_last_modifier_authn_id TEXT,\n"
+            + "_sync_dirty INTEGER NOT NULL DEFAULT 0,\n"
+            + "_sync_failure INTEGER NOT NULL DEFAULT 0,\n"
+            + "_sync_last_status TEXT";
+
     /**
      * The version is passed straight to SQLiteOpenHelper, which rejects values below 1. When an
      * opened file carries a lower version, the subclass's onUpgrade runs; when it carries a higher
@@ -73,21 +95,7 @@
                 + "referred INTEGER NOT NULL,\n"
                 + "type TEXT,\n"
                 + "extension TEXT,\n" //$NON-NLS-1$
-                + "_sync_account TEXT,\n"
-                + "_sync_id TEXT,\n"
-                + "_sync_created INTEGER,\n"
-                + "_sync_creator_account TEXT,\n"
-                + "_sync_creator_name TEXT,\n"
-                + "_sync_creator_avatar TEXT,\n"
-                + "_sync_creator_authn_id TEXT,\n"
-                + "_sync_last_modified INTEGER,\n"
-                + "_sync_last_modifier_account TEXT,\n"
-                + "_sync_last_modifier_name TEXT,\n"
-                + "_sync_last_modifier_avatar TEXT,\n"
-                + "_sync_last_modifier_authn_id TEXT,\n"
-                + "_sync_dirty INTEGER NOT NULL DEFAULT 0,\n"
-                + "_sync_failure INTEGER NOT NULL DEFAULT 0,\n"
-                + "_sync_last_status TEXT,\n"
+                + SYNC_RECORD_COLUMNS + ",\n"
                 + "_calendar_invitation_next_sync_token TEXT,\n"
                 + "_event_next_sync_token TEXT,\n"
                 + "_cancelled_event_next_sync_token TEXT\n" //$NON-NLS-1$
@@ -154,21 +162,7 @@
                 + "permission TEXT NOT NULL,\n"
                 + "acceptance TEXT NOT NULL DEFAULT none,\n"
                 + "token TEXT,\n"
-                + "_sync_account TEXT,\n"
-                + "_sync_id TEXT,\n"
-                + "_sync_created INTEGER,\n"
-                + "_sync_creator_account TEXT,\n"
-                + "_sync_creator_name TEXT,\n"
-                + "_sync_creator_avatar TEXT,\n"
-                + "_sync_creator_authn_id TEXT,\n"
-                + "_sync_last_modified INTEGER,\n"
-                + "_sync_last_modifier_account TEXT,\n"
-                + "_sync_last_modifier_name TEXT,\n"
-                + "_sync_last_modifier_avatar TEXT,\n"
-                + "_sync_last_modifier_authn_id TEXT,\n"
-                + "_sync_dirty INTEGER NOT NULL DEFAULT 0,\n"
-                + "_sync_failure INTEGER NOT NULL DEFAULT 0,\n"
-                + "_sync_last_status TEXT\n"
+                + SYNC_RECORD_COLUMNS + "\n"
         + ")");
 
         // お知らせ
@@ -256,21 +250,7 @@
                 + "extension TEXT,\n" //$NON-NLS-1$
                 + "alternative_uri TEXT,\n"
 
-                + "_sync_account TEXT,\n"
-                + "_sync_id TEXT,\n"
-                + "_sync_created INTEGER,\n"
-                + "_sync_creator_account TEXT,\n"
-                + "_sync_creator_name TEXT,\n"
-                + "_sync_creator_avatar TEXT,\n"
-                + "_sync_creator_authn_id TEXT,\n"
-                + "_sync_last_modified INTEGER,\n"
-                + "_sync_last_modifier_account TEXT,\n"
-                + "_sync_last_modifier_name TEXT,\n"
-                + "_sync_last_modifier_avatar TEXT,\n"
-                + "_sync_last_modifier_authn_id TEXT,\n"
-                + "_sync_dirty INTEGER NOT NULL DEFAULT 0,\n"
-                + "_sync_failure INTEGER NOT NULL DEFAULT 0,\n"
-                + "_sync_last_status TEXT,\n"
+                + SYNC_RECORD_COLUMNS + ",\n"
                 + "_sync_calendar_id TEXT\n" //$NON-NLS-1$
         + ")");
 
@@ -330,21 +310,7 @@
                 + "recurring_begin_day INTEGER,\n"
                 + "recurring_begin_minute INTEGER,\n"
 
-                + "_sync_account TEXT,\n"
-                + "_sync_id TEXT,\n"
-                + "_sync_created INTEGER,\n"
-                + "_sync_creator_account TEXT,\n"
-                + "_sync_creator_name TEXT,\n"
-                + "_sync_creator_avatar TEXT,\n"
-                + "_sync_creator_authn_id TEXT,\n"
-                + "_sync_last_modified INTEGER,\n"
-                + "_sync_last_modifier_account TEXT,\n"
-                + "_sync_last_modifier_name TEXT,\n"
-                + "_sync_last_modifier_avatar TEXT,\n"
-                + "_sync_last_modifier_authn_id TEXT,\n"
-                + "_sync_dirty INTEGER NOT NULL DEFAULT 0,\n"
-                + "_sync_failure INTEGER NOT NULL DEFAULT 0,\n"
-                + "_sync_last_status TEXT,\n"
+                + SYNC_RECORD_COLUMNS + ",\n"
                 + "_sync_event_id TEXT,\n"
                 + "_sync_calendar_id TEXT\n" //$NON-NLS-1$
         + ")");
